The audio playlist built from time-grouped local transfer records takes every record, whatever its type, so images or documents in a mixed group become tracks. Callers should be able to ask for audio records only, while existing calls keep getting the full merged list.

`sendDatasLocalTime` walks through the `AlbumPhotoLocalEntity` groups and calls `filter.addAll(it)` on each non-null `data` list. Despite its name, the `filter` list is never filtered, and the KDoc says so. That is fine when every record in the groups is audio. If a group mixes types, a caller has no way to keep the other files out of the playlist, short of rebuilding the entities first.

I add an `isFilterCategory` parameter to this method instead of writing a second method beside it. The merging is the same in both modes and only the choice of records differs, so a separate method would repeat everything else. The name is one that callers already know, because `OpenFileByFileTypeUtils` passes `isFilterCategory` to `sendDatas`. The parameter goes last and defaults to false, so a call with the present three arguments still compiles and still merges everything. The type check is `CheckFileType.checkIsAudio`, applied inside the merging loop.

Take two groups, `[photo, a1]` and `[a2, doc]`, where only `a1` and `a2` pass the audio check. Today the merged list is `[photo, a1, a2, doc]`, and with the option off it stays that way. With the option on it becomes `[a1, a2]`, so `a2` moves from index 2 to index 1. The start index therefore has to come from the merged list and not from the caller's own position. The signature takes `currentFileBean` and no position, so callers have no stale index to pass.

An entity whose `data` is null still adds nothing, and a group without audio now adds nothing either when the option is on. The merged list can then be empty, or can lack the current record if that record is not audio. A test should pin down the unchanged default, the order across groups with the option on, and both of those cases. The KDoc also has to change, since it promises that no type filtering takes place.

@@ -97,13 +97,15 @@
 
 
     /**
-     * Merges the data lists of every entity into one local playlist, without filtering by type,
-     * and starts at the current item.
+     * Merges the data lists of every entity into one local playlist and starts at the current
+     * item. By default every item joins the playlist, whatever its type.
+     * @param isFilterCategory 是否需要按类型过滤
      */
     fun sendDatasLocalTime(
         activity: Activity,
         datas: MutableList<AlbumPhotoLocalEntity>,
-        currentFileBean: TransferItemData
+        currentFileBean: TransferItemData,
+        isFilterCategory: Boolean = false
     ) {
         runCatching {
             val filter = mutableListOf<TransferItemData>()
@@ -112,7 +114,15 @@
                     for (i in datas){
                         // Entities whose data is null add nothing.
                         i.data?.let {
-                            filter.addAll(it)
+                            if (isFilterCategory) {
+                                // Each entity is filtered by itself before adding, so the
+                                // playlist keeps the entity order.
+                                filter.addAll(it.filter { item ->
+                                    CheckFileType.checkIsAudio(item)
+                                })
+                            } else {
+                                filter.addAll(it)
+                            }
                         }
                     }
                 }, {
